Tapping a category currently redraws every row in the category list, although at most two rows change their look: the one that loses the highlight and the one that gains it. Please make a tap refresh only those rows, and only their highlight. Tapping the row that is already selected should redraw nothing, but the listener must still be called for every tap, after the selection has changed. Assigning mPosSelected from outside must keep redrawing the whole list, as it does today. A tap will then no longer show list changes that nobody has announced to the adapter.

The click handler assigns mPosSelected, and the setter of mPosSelected stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. A tap only moves the highlight, so the category text and the click listener of each row are set again for nothing. The cause is that one setter serves two purposes: it is the public way to set the selection, and it is also the tap path.

The obvious shortcut is to make the setter itself notify only the affected rows. I decide against it, because the comment on mPosSelected promises that every write redraws all rows, even when the value does not change. Code elsewhere may change the list and then assign mPosSelected, and targeted notifications would leave such a caller with stale rows or an inconsistent item count. WidgetsFragment calls notifyDataSetChanged() on the adapter itself, so it probably does not depend on the setter for that, but I would rather keep the promise than rely on a guess.

The selected index therefore moves into a private property, selectedRow, and mPosSelected becomes an accessor over it. Reading returns selectedRow, while writing stores the value and still calls notifyDataSetChanged(). The start value stays 0, so the first row is highlighted at the beginning as before. A tap can then write selectedRow without triggering the full redraw, which is not possible while the value lives in the backing field of mPosSelected.

The tap goes through selectFromTap, which remembers the previous index, stores the new one and calls notifyItemChanged for each of the two rows. I pass a payload with both calls for two reasons. First, it lets the adapter recognise a redraw that concerns only the highlight. Second, with the default item animator, a change without a payload may cross-fade two holders, which would show as a flicker on every tap, whereas a change with a payload reuses the same holder.

The onBindViewHolder overload that takes payloads handles this case. If the list is not empty and holds nothing but the selection marker, only bindSelection runs. Otherwise the superclass version runs, and it leads to the ordinary full bind. An empty list has to be excluded explicitly, because all returns true for it and a first bind would then lose its text and click listener. Checking every payload also means that an unfamiliar payload from other code gets a full bind.

The highlight code moves into bindSelection so that both bind paths share it. The present code clears the background before the condition and again in the else branch. Clearing it in the else branch is enough, because the selected branch replaces the background anyway. The reason for clearing still holds, since a recycled holder may carry the selected background, so that comment moves along with the code. The drawable and both text colours are the same as before.

Take a list of five categories with row 0 selected and a tap on row 3. Today mPosSelected becomes 3, notifyDataSetChanged() runs, and all visible rows are bound again, including rows 1, 2 and 4, which look exactly as they did. With the new code selectedRow becomes 3, and only rows 0 and 3 are notified. Row 0 loses its background and gets the normal text colour, while row 3 gets the selected background and white text. If row 3 is tapped again, selectFromTap returns at once, and the listener still receives 3.

The previous index needs a guard. mPosSelected accepts any integer, so a caller may assign -1 to show no highlight, and the list may also have become shorter since the last selection. If mPosSelected is -1 and row 2 is tapped, only row 2 is notified, because -1 is not in the range 0 until itemCount. The tapped position is the one captured at bind time, as today, and the new notifications move no rows, so they do not make it stale. The selection is also still stored before the listener call, so a listener that reads mPosSelected sees the new value.

One effect deserves attention: a tap no longer picks up list changes that were made without a notification, because it no longer redraws the other rows. A test should use an adapter data observer to pin down that a tap on another row reports two single-row changes and no full change, that a repeated tap reports none, and that the listener is called in both cases. It should also check that assigning the current value to mPosSelected still reports a full change, and that a bind without payloads sets the text.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as rows, with the row at mPosSelected shown highlighted in white text and
- * the rest in the normal colour. A tap first makes that row selected, which redraws all rows, and
- * then hands its position to the listener. The list passed in is kept as is and is never copied.
+ * the rest in the normal colour. A tap first makes that row selected, which redraws only the row
+ * that loses the highlight and the row that gains it, and then hands its position to the listener.
+ * The list passed in is kept as is and is never copied.
  */
 package com.elbelix.themepack.adapter
 
@@ -25,14 +26,20 @@
     var listener: CategoryClickListener2;
     var context: Context
 
+    // Marks a row change that concerns only the highlight.
+    private val PAYLOAD_SELECTION = Any()
+
+    // A tap writes this directly, because the setter of mPosSelected redraws all rows.
+    private var selectedRow = 0
 
     /**
      * Its setter notifies on every write, so assigning the current value still redraws all rows.
      * It defaults to 0, which means the first row starts out highlighted.
      */
-    var mPosSelected = 0
+    var mPosSelected: Int
+        get() = selectedRow
         set(id) {
-            field = id
+            selectedRow = id
             notifyDataSetChanged()
         }
 
@@ -56,21 +63,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.tvCategory.text = listCategory[position];
-        // Clearing the background here matters because a recycled holder may still carry the
-        // selected background from an earlier row.
-        holder.itemView.llCategory.background = null
-        if (mPosSelected == position) {
-            holder.itemView.llCategory.setBackgroundResource(R.drawable.bg_btn_theme_tab_layout_choose)
-            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.itemView.llCategory.background = null
-            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.text_color_theme_top_tab_layout))
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time, and the redraw happens before the
             // listener call.
-            mPosSelected = position
+            selectFromTap(position)
             listener.OnCategoryClick(position)
         }
     }
@@ -78,4 +76,35 @@
     override fun getItemCount(): Int {
         return listCategory.size
     }
+
+    // Binds only the highlight after a tap, and the whole row in every other case.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectFromTap(position: Int) {
+        val previous = selectedRow
+        if (previous == position) return
+        selectedRow = position
+        // mPosSelected accepts any number, so the previous value may not be a row of the list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (selectedRow == position) {
+            holder.itemView.llCategory.setBackgroundResource(R.drawable.bg_btn_theme_tab_layout_choose)
+            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.white))
+        } else {
+            // A recycled holder may still carry the selected background from an earlier row.
+            holder.itemView.llCategory.background = null
+            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.text_color_theme_top_tab_layout))
+        }
+    }
 }
